The weekday header row draws every label in the same shared colour, so there is no way to make particular columns stand out. Calendars commonly mark weekend columns, or the column of today's weekday, so the eye can find them, but today a caller can only recolour the whole row at once, and for every header in the app at the same time. I want a way to pick some columns of one header row and show them in a distinct colour and in bold. That should take effect on a row already on screen. Rows that pick nothing must look exactly as they do now.

Right now getView inflates a fresh label for each position and fills it with the item text. It then calls setTextColor(textColor), centres the text and returns the view. textColor is a public static field initialised to Color.LTGRAY. Its own comment says one assignment recolours the labels of every adapter instance. So colour is a global, all-or-nothing setting. Nothing in the adapter looks at the position when choosing how a label is styled.

That is the gap. A header row is a natural place to mark something about a column: the weekend days, or the day of the week that today falls on. With only the static field, a caller who wants Saturday and Sunday in another colour has no hook at all. Changing textColor would repaint every column, and it would do so in every calendar that uses this adapter, not just the one being set up.

I want the highlight to belong to one adapter instance, not to the class. So I give each instance a private set of highlighted positions and a private highlight colour. I leave textColor exactly as it is, static and public, because other code may assign it, and it stays the colour of every label that is not highlighted. The field's comment has to change slightly, since it would otherwise claim that textColor recolours every label. It now recolours every label that is not highlighted.

The positions that count as weekend depend on which day the row starts with. This adapter does not know that day; it only receives a list of strings. So I do not hard-code which columns are weekends. The caller passes the positions it wants. A varargs method setHighlightedPositions(int color, int... positions) covers both uses cleanly. Two positions mark a weekend and one marks today. Each call replaces the previous selection rather than adding to it, so the caller never has to reason about leftovers. A matching clearHighlightedPositions empties the set so the row returns to its plain look.

For the highlighted cells I set the colour and also make the typeface bold, using setTypeface(getTypeface(), Typeface.BOLD). That needs the android.graphics.Typeface import, and the set needs java.util.HashSet and java.util.Set. A colour change alone can be subtle against the light grey default, and bold keeps the column distinguishable even if the caller picks a colour close to the base one. I considered adding a second static colour field in the style of textColor. I rejected it because it would repeat the global-reach problem for something that is clearly per row.

Changing the selection must show up on a header that is already on screen, so both methods end with notifyDataSetChanged(). Because getView ignores convertView and inflates a new view on every call, the rebuilt cells start from the layout's defaults. A cell that was highlighted and then cleared therefore does not keep a stale bold typeface or colour, and the non-highlighted branch only needs to set textColor as before. If getView ever starts reusing convertView, that branch would also have to reset the typeface. That is worth keeping in mind, but it does not apply today.

For edge cases: positions outside the list, including negative ones, simply never equal a position that getView is asked for, so they are harmless. Calling setHighlightedPositions with no positions is the same as clearing the selection, except that it also stores the colour. The highlight colour starts as Color.RED, but it is only used once a caller has named positions, so an adapter nobody configures behaves as before.

Take a seven-item list with no call to the new method. Under the present code, position 0 and position 3 are both drawn in LTGRAY with a normal typeface, and under the new code they are the same, since the set is empty. Now suppose setHighlightedPositions(Color.RED, 0, 6) is called. Before this work there was no such call. After it, position 0 and position 6 come back red and bold, while position 3 stays LTGRAY and normal. A later clearHighlightedPositions() makes all seven LTGRAY again.

A test should pin four things down. First, the default rendering is unchanged. Second, only the named positions receive the highlight colour and bold. Third, a second call replaces the first selection instead of merging with it. Fourth, clearing restores textColor on every cell. It should also check that changing the static textColor still affects the non-highlighted cells of an adapter that has a highlight set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 
 import com.norvolor.qinqingbao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 星期栏目的适配器
@@ -27,10 +30,16 @@
     private LayoutInflater inflater;
     private Context cxt;
     /**
-     * Static, so one assignment recolours the labels of every adapter instance, taking effect only
-     * on views created after the change.
+     * Static, so one assignment recolours the non-highlighted labels of every adapter instance,
+     * taking effect only on views created after the change.
      */
     public static int textColor = Color.LTGRAY;
+    /**
+     * Positions of this adapter drawn in {@link #highlightColor} and bold instead of
+     * {@link #textColor}; unlike textColor this belongs to one instance only.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<Integer>();
+    private int highlightColor = Color.RED;
 
     /**
      * 构造方法
@@ -43,6 +52,29 @@
         // id does not shape what this adapter shows.
         super(context, textViewResourceId, objects);
         cxt = context;
+    }
+
+    /**
+     * 让指定位置的星期标签以另一种颜色并加粗显示，例如周末或今天所在的一列。
+     * Replaces any earlier selection; positions outside the list never match a cell.
+     * @param color
+     * @param positions
+     */
+    public void setHighlightedPositions(int color, int... positions) {
+        highlightedPositions.clear();
+        for (int position : positions) {
+            highlightedPositions.add(position);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有高亮，所有标签恢复为 textColor。
+     */
+    public void clearHighlightedPositions() {
+        highlightedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +112,12 @@
         	weekdayName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         }
         weekdayName.setText(weekday);
-        weekdayName.setTextColor(textColor);
+        if (highlightedPositions.contains(position)){
+        	weekdayName.setTextColor(highlightColor);
+        	weekdayName.setTypeface(weekdayName.getTypeface(), Typeface.BOLD);
+        }else{
+        	weekdayName.setTextColor(textColor);
+        }
         weekdayName.setTextSize(14);
         weekdayName.setGravity(Gravity.CENTER);
         return view;
